Several service keys are published only as prefixes that already end in a hyphen, and every caller has to complete them by hand. Nothing helps with that. One prefix is not named as such, the hyphen constant is documented as the thing to join keys with although that would double the hyphen, and a missing suffix quietly becomes a key that cannot be right. Offer one ready way to get the full key for each such prefix, rejecting an unusable suffix with an exception, and let the documentation point there. Existing constants and values must stay as they are.

The service keys here come in two shapes. Some are complete, such as "23-M03" for SERVICEKEY_SPEED_CAMERA_DISPLAY, and can be looked up as they stand. Others are only the front half: "10-M07-", "01-M19-", "04-M01-", "23-M02-", "10-M09-", the common local prefix "000004-" and the two function prefixes "000003-" and "000013-". All of these are plain strings, so the type system treats a half key and a whole key alike.

The completion of a half key is left to whoever uses it. That is a string concatenation, which is trivial when done right and silent when done wrong. The constants are the only place that knows which keys are prefixes and that the hyphen is already part of them, so this is where the joining rule belongs.

The documentation makes the wrong version easy to write. STRING_HYPHEN is described as being used to join key prefixes and suffixes. Someone who believes that writes the prefix, then STRING_HYPHEN, then the suffix. With SERVICEKEY_OPS_TEL_PREFIX and the suffix "ARE" that gives "04-M01--ARE", where "04-M01-ARE" is meant. That comment has to change along with the new methods.

Naming is the second trap. SERVICEKEY_SPEED_CAMERA_INFO_OF_DIST is a prefix, but only its comment says so, and the plain key "23-M03" sits right below it. A rename would be clearer, yet other code may rely on the name, so I leave it alone. A method that takes a suffix says the same thing in its signature, and it shows up in completion next to the constant.

The third trap is the missing suffix. Under the present lines, SERVICEKEY_PERSONALINFO_EDIT_URL_PREFIX plus a null string is "10-M07-null", and plus an empty string it is "10-M07-". Neither looks broken at the point where it is built. The mistake only surfaces later, probably as a lookup that finds nothing, far from its cause.

My choice is one small public method per prefix, each returning the finished key, all passing through one private helper that holds the rule. The caller picks a method by purpose and never touches the prefix or the hyphen. A single public method taking any prefix would be shorter, but the caller could then hand it a complete key such as "04-M01" and get "04-M01ARE", which is the same class of error again.

The function prefixes are the one case with a choice in it, because two of them exist for two groups of users. I give that method a boolean: true selects "000003-" and false selects "000013-". The class should not work out the user's group itself, since that is state the caller has. The parameter documentation quotes both prefixes, so a swapped argument can be checked against the numbers.

For an unusable suffix I throw IllegalArgumentException, and the message carries the prefix and the suffix. Returning null would only move the silent failure one step further on. Falling back from "04-M01-" to the plain "04-M01" is tempting for the telephone key, but the existing comment says these are different keys and the plain one is marked deprecated, so the fallback would hide the error behind a wrong answer.

Three things count as unusable: null, the empty string, and a suffix that begins with a hyphen. The last is the doubled hyphen arriving from the other side. I considered dropping the extra hyphen, but then two spellings would give one key and the caller's mistake would live on. Hyphens further inside the suffix are accepted, because service codes contain them and nothing here says a suffix may not.

I do not trim the suffix or change its case. The other end probably compares keys exactly, and a helper that alters what it is given would be hard to reason about. So a suffix of " " passes and yields "23-M02- ". That is the caller's data, and I would rather keep the rule short than guess at what counts as clean.

With the new methods, getOpsTelKey("ARE") returns "04-M01-ARE", the same string as the correct concatenation gives today. getOpsTelKey("-ARE") throws, where concatenation yields "04-M01--ARE". getFunctionKey(false, "A") returns "000013-A", and getFunctionKey(true, "A") returns "000003-A". For getPersonalinfoEditUrlKey(null) the message ends in "10-M07-: null", which names both halves of the problem.

Nothing changes for code that already does its own joining. Every prefix constant keeps its name, value and visibility, STRING_HYPHEN stays "-", and SERVICEKEY_OPS_TEL keeps its annotation. The exception can only reach code that chooses to call the new methods. Callers can move over one at a time, and whoever moves a call has to decide what happens when the suffix is not known yet.

The comments need to follow, otherwise the methods stay undiscovered. Each prefix gets a pointer to the method that completes it, and the common local prefix also mentions the one for the two function prefixes above it. SERVICEKEY_OPS_TEL is deprecated without saying in favour of what, so its documentation now names the replacement. The STRING_HYPHEN text warns about the doubling instead of inviting it.

A test should pin the exact string from each of the seven methods for one ordinary suffix, with both boolean values for the function key, because a prefix wired to the wrong method is the likeliest slip. It should also check that null, "" and "-ARE" throw IllegalArgumentException, and that a suffix with an inner hyphen, such as "A-B", comes through untouched. One method is enough for those rule checks, since the helper is shared.

@@ -248,7 +248,11 @@
     public static final String SERVICEKEY_FUNCTION_PREFIX_TOYOTA = "000003-";
     /** Service Act for non-Toyota user*/
     public static final String SERVICEKEY_FUNCTION_PREFIX_NON_TOYOTA = "000013-";
-    /** Local prefix for common service */
+    /**
+     * Local prefix for common service. Like the two function prefixes above, it already ends in a
+     * hyphen. {@link #getCommonLocalKey(String)} and {@link #getFunctionKey(boolean, String)}
+     * build the full keys.
+     */
     public static final String SERVICE_COMMON_LOCAL_PREFIX = "000004-";
     /* ------ user type end -----*/
 
@@ -336,13 +340,19 @@
     public static final String SERVICEKEY_PASSWORD_REMINDER_URL = "01-M17";
     /*** Interface for ID/Password Changy URL */
     public static final String SERVICEKEY_ID_PASS = "01-M18";
-    /*** Interface for Personalinfo Edit URL */
+    /**
+     * Interface for Personalinfo Edit URL. This is only a prefix;
+     * {@link #getPersonalinfoEditUrlKey(String)} builds the full key.
+     */
     public static final String SERVICEKEY_PERSONALINFO_EDIT_URL_PREFIX = "10-M07-";
     /*** Interface for Remove Device URL */
     public static final String SERVICEKEY_REMOVE_DEVICE_URL = "01-M16";
     /*** Interface for Client URL */
     public static final String SERVICEKEY_CLIENT_AUTH = "15-M01";
-    /*** Interface for Personalinfo Entry URL */
+    /**
+     * Interface for Personalinfo Entry URL. This is only a prefix;
+     * {@link #getPersonalinfoEntryUrlKey(String)} builds the full key.
+     */
     public static final String SERVICEKEY_PERSONALINFO_ENTRY_URL_PREFIX = "01-M19-";
     /*** Interface for Privacypolicy URL */
     public static final String SERVICEKEY_PRIVACYPOLICY_URL = "26-M01";
@@ -393,9 +403,13 @@
     public static final String SERVICEKEY_OPS_CNT_SEC = "04-001";
     /**
      * Keys ending in "-" are prefixes and are joined with a suffix before lookup; "04-M01-" plus a
-     * suffix gives a different key from the plain "04-M01".
+     * suffix gives a different key from the plain "04-M01". {@link #getOpsTelKey(String)} builds
+     * the full key.
      */
     public static final String SERVICEKEY_OPS_TEL_PREFIX = "04-M01-";
+    /**
+     * @deprecated use {@link #getOpsTelKey(String)}, which builds the key with its suffix
+     */
     @Deprecated
     public static final String SERVICEKEY_OPS_TEL = "04-M01";
     public static final String SERVICEKEY_OPS_OUTTEL = "04-M02";
@@ -406,9 +420,11 @@
     public static final String SERVICEKEY_SPEED_CAMERA_INFO_OF_FREE_USER = "23-M01";
     /**
      * This is a prefix too, despite not having PREFIX in its name.
+     * {@link #getSpeedCameraInfoOfDistKey(String)} builds the full key.
      */
     public static final String SERVICEKEY_SPEED_CAMERA_INFO_OF_DIST = "23-M02-";
     public static final String SERVICEKEY_SPEED_CAMERA_DISPLAY = "23-M03";
+    /** This is only a prefix; {@link #getReferenceTelKey(String)} builds the full key. */
     public static final String SERVICEKEY_REFERENCE_TEL_PREFIX = "10-M09-";
     public static final String SERVICEKEY_MYDEALER_URL = "10-M08";
     public static final String SERVICEKEY_OPTION_PRODUCT_URL = "14-M03";
@@ -526,7 +542,9 @@
     public static final int DEF_TIMEOUT = 30000;
 
     /**
-     * This is used to join key prefixes and suffixes.
+     * This separates the parts of a service key. The key prefixes above already end in it, so
+     * putting it between a prefix and a suffix doubles the hyphen; use the key methods at the end
+     * of this class, such as {@link #getOpsTelKey(String)}, to build a full key.
      */
     public static final String STRING_HYPHEN = "-";
     /**
@@ -571,4 +589,96 @@
         }
     }
 
+    /**
+     * Builds the service key of a function for one of the two user groups.
+     *
+     * @param ownBrandUser true for the prefix "000003-", false for the prefix "000013-"
+     * @param suffix part after the prefix, without a leading hyphen
+     * @return the full service key
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with a hyphen
+     */
+    public static String getFunctionKey(boolean ownBrandUser, String suffix) {
+        return joinServiceKey(ownBrandUser ? SERVICEKEY_FUNCTION_PREFIX_TOYOTA
+                : SERVICEKEY_FUNCTION_PREFIX_NON_TOYOTA, suffix);
+    }
+
+    /**
+     * Builds the local key of a common service ("000004-" and the suffix).
+     *
+     * @param suffix part after the prefix, without a leading hyphen
+     * @return the full service key
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with a hyphen
+     */
+    public static String getCommonLocalKey(String suffix) {
+        return joinServiceKey(SERVICE_COMMON_LOCAL_PREFIX, suffix);
+    }
+
+    /**
+     * Builds the key for the Personalinfo Edit URL ("10-M07-" and the suffix).
+     *
+     * @param suffix part after the prefix, without a leading hyphen
+     * @return the full service key
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with a hyphen
+     */
+    public static String getPersonalinfoEditUrlKey(String suffix) {
+        return joinServiceKey(SERVICEKEY_PERSONALINFO_EDIT_URL_PREFIX, suffix);
+    }
+
+    /**
+     * Builds the key for the Personalinfo Entry URL ("01-M19-" and the suffix).
+     *
+     * @param suffix part after the prefix, without a leading hyphen
+     * @return the full service key
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with a hyphen
+     */
+    public static String getPersonalinfoEntryUrlKey(String suffix) {
+        return joinServiceKey(SERVICEKEY_PERSONALINFO_ENTRY_URL_PREFIX, suffix);
+    }
+
+    /**
+     * Builds the key for the OPS telephone number ("04-M01-" and the suffix).
+     *
+     * @param suffix part after the prefix, without a leading hyphen
+     * @return the full service key
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with a hyphen
+     */
+    public static String getOpsTelKey(String suffix) {
+        return joinServiceKey(SERVICEKEY_OPS_TEL_PREFIX, suffix);
+    }
+
+    /**
+     * Builds the key for the speed camera information of DIST ("23-M02-" and the suffix).
+     *
+     * @param suffix part after the prefix, without a leading hyphen
+     * @return the full service key
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with a hyphen
+     */
+    public static String getSpeedCameraInfoOfDistKey(String suffix) {
+        return joinServiceKey(SERVICEKEY_SPEED_CAMERA_INFO_OF_DIST, suffix);
+    }
+
+    /**
+     * Builds the key for the reference telephone number ("10-M09-" and the suffix).
+     *
+     * @param suffix part after the prefix, without a leading hyphen
+     * @return the full service key
+     * @throws IllegalArgumentException if the suffix is null, empty or starts with a hyphen
+     */
+    public static String getReferenceTelKey(String suffix) {
+        return joinServiceKey(SERVICEKEY_REFERENCE_TEL_PREFIX, suffix);
+    }
+
+    /**
+     * Joins a prefix that already ends in a hyphen with its suffix. The suffix is used exactly as
+     * given; hyphens inside it are allowed.
+     */
+    private static String joinServiceKey(String prefix, String suffix) {
+        // A leading hyphen would be doubled, and an empty suffix would leave a bare prefix
+        if (suffix == null || suffix.length() == 0 || suffix.startsWith(STRING_HYPHEN)) {
+            throw new IllegalArgumentException(
+                    "Invalid suffix for service key prefix " + prefix + ": " + suffix);
+        }
+        return prefix + suffix;
+    }
+
 }
